Status texts for adapter return codes lose the number they came from. Several codes share the same wording, for example 0x80 and 0x8d, so whoever reads a dialog or a warning cannot tell which condition occurred or look the code up. Please offer a way to get the message together with its code, written as the code list writes it: hex from 0x64 to 0x322, decimal for the other known codes. Unrecognized values already carry their number and should not show it twice. Existing callers must keep getting exactly the text they get today.

What getStatus hands out is a bare sentence. The int goes in, the wording comes out, and the number is gone for every code the switch knows. The javadoc on the method admits the consequence: several codes return identical text, so a message cannot be mapped back to a single code. The comment at 0x80 goes further and says that code which must tell 0x80 and 0x8d apart has to keep the number itself.

That advice is fine for program logic but does nothing for a person. Callers put the result straight into a MessageDisplayDialog or pass it to a warn call, and at those points the text is all that is left. Somebody who reads "Invalid parameter" has no way to say whether the adapter returned 128 or 141. Oddly, the only values that keep their number today are the ones nobody has described, because the default branch echoes rv between brackets.

The simplest idea is to make getStatus append the code itself, but I rule that out. The method feeds many dialogs, wizard results and warnings, and the request is that those texts stay as they are. Rewording the duplicates so that each is unique has the same drawback, and it only helps for the pairs somebody has noticed. A second public method, getStatusWithCode, which builds on getStatus, leaves the first one's results alone and covers every code without touching any message.

The number should appear the way people will search for it. The header comment describes three bands: 0 to 2, hex-labelled codes from 0x64 to 0x322, and decimal codes from 1000 to 1205. Printing 141 for something the switch calls 0x8d forces a conversion on the reader, so the hex band gets hex and the rest gets decimal. A range test against two constants, FIRST_HEX_CODE and LAST_HEX_CODE, is enough. Gaps inside that range do no harm, since a value without a case never reaches the formatting step. Integer.toHexString gives lower-case digits, which matches labels such as 0x8d. I avoid String.format because most callers are GWT client code, and GWT's emulated library does not offer it.

The unrecognized case needs care. For 1206 the current result is "Unrecognized QHBA_RETURN value, (1206)", and blindly appending the code would print the number twice. I therefore need to know whether getStatus fell through to its default. Repeating the list of known ranges in the new method would be fragile, because it would have to follow every new case. Instead I move the construction of the default text into a private helper, unrecognizedText, let the default branch return it, and compare the result with it. If they are equal, the text goes back untouched. No message of a known code has a reason to equal that sentence, and the string the default yields is put together from the same pieces as before.

There is one wrinkle in the wording. The message for 0x321 is "Data Coherency breach detected " with a trailing space. Appending a bracket that brings its own space would leave two in a row. Removing the space from the literal would alter what getStatus returns, which I want to avoid even for something this small, so getStatusWithCode trims the message before it adds the code. A comment beside the literal explains why the space stays.

Concretely, getStatus(128) and getStatus(141) both give "Invalid parameter" now and continue to. The new method gives "Invalid parameter (0x80)" for the first and "Invalid parameter (0x8d)" for the second. From the decimal band, 1205 gives "Unable to read data to be copied to the adapter (1205)". For -1 both methods return "Unrecognized QHBA_RETURN value, (-1)". Zero follows the general rule and carries its number too; I see no reason for an exception, since a caller that wants the plain word still has getStatus.

Some comments have to move along with this. The header says the switch calls nothing else, which stops being true once the default uses a helper. The remark at 0x80 should point to the new method as an alternative to keeping the number. The note near 0x322 should warn that LAST_HEX_CODE has to follow if a higher hex label is ever added; otherwise such a code would come out in decimal, still correct as a number but not in the notation of its label.

I leave the callers on getStatus. Which dialogs benefit from the code is a decision for each screen, and switching them would change visible text beyond what is asked for. They can adopt the new method one at a time, since it takes the same int.

A test should pin down the pair 0x80 and 0x8d producing different results, both ends of the hex range at 0x64 and 0x322, and a decimal code such as 1205. It should also check that 0x321 has a single space before the bracket, and that -1 and 1206 give the same string from both methods. Asserting that getStatus still returns its present text for a few of these, trailing space included, guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer status code into a fixed English message through one static switch that keeps
- * no state and calls nothing else, so it can be called at any time and in any order. The known
+ * no state, so it can be called at any time and in any order. A second method returns the same
+ * message followed by its code, for texts from which the code must still be readable. The known
  * codes sit in separate bands: 0 to 2, hex-labelled codes from 0x64 to 0x322, and decimal codes
  * from 1000 to 1205. Any other value, including negative numbers and the gaps between bands,
  * reaches the default branch, which echoes the number back in decimal. Every path returns a
@@ -12,12 +13,18 @@
  * This class converts the integer value of an API return value into a String with a text explanation.
  */
 public class FcaReturnStatusToText {
+    // Lowest and highest code whose case label is written in hex. getStatusWithCode shows codes
+    // in this range in hex and all others in decimal.
+    private static final int FIRST_HEX_CODE = 0x64;
+    private static final int LAST_HEX_CODE = 0x322;
+
     /**
      * The result depends only on rv. Hex and decimal case labels share one int space, so 0x64 and
      * 100 are the same label, and Java rejects a second case with a value that is already present.
      * A new code that collides with an existing one is therefore caught at compile time. Several
      * codes return identical text, for example 0x80 and 0x8d, or 0xba and 0x259, so a message
-     * cannot be mapped back to a single code.
+     * cannot be mapped back to a single code. Use getStatusWithCode where the reader needs the
+     * code as well.
      */
     public static String getStatus(int rv) {
         switch (rv) {
@@ -91,7 +98,7 @@
             case (int) 0x7f:
                 return "Failed to reset diagnostics statistics";
             // 0x80 (128) returns the same text as 0x8d (141). Code that must tell these two apart
-            // has to keep the number, not the message.
+            // has to keep the number; text for a reader can come from getStatusWithCode.
             case (int) 0x80:
                 return "Invalid parameter";
             case (int) 0x81:
@@ -544,6 +551,8 @@
                 return "Resource busy";
             case (int) 0x321:
                 return "Data Coherency breach detected ";
+            // The trailing space above is part of the getStatus text; getStatusWithCode trims it.
+            // 0x322 is LAST_HEX_CODE, which has to move if a higher hex label is added.
             case (int) 0x322:
                 return "Driver Function timeout";
 
@@ -647,14 +656,39 @@
             case 1205:
                 return "Unable to read data to be copied to the adapter"; // file read error
 
-            // The default builds its text by appending rv in decimal between brackets. For
-            // example, rv = -1 gives "Unrecognized QHBA_RETURN value, (-1)", and rv = 1206 gives
-            // "Unrecognized QHBA_RETURN value, (1206)".
+            // The default text comes from unrecognizedText, which puts rv in decimal between
+            // brackets. For example, rv = -1 gives "Unrecognized QHBA_RETURN value, (-1)", and
+            // rv = 1206 gives "Unrecognized QHBA_RETURN value, (1206)".
             default:
-                String sMsg = "Unrecognized QHBA_RETURN value, (";
-                sMsg += rv;
-                sMsg += ")";
-                return sMsg;
+                return unrecognizedText(rv);
         }
     }
+
+    /**
+     * Returns the getStatus message followed by the code in brackets, so that codes with identical
+     * text can be told apart: 0x80 gives "Invalid parameter (0x80)" and 0x8d gives
+     * "Invalid parameter (0x8d)". The text for an unrecognized value already holds the number and
+     * is returned as it is.
+     */
+    public static String getStatusWithCode(int rv) {
+        String sMsg = getStatus(rv);
+        if (sMsg.equals(unrecognizedText(rv))) {
+            return sMsg;
+        }
+        return sMsg.trim() + " (" + codeLabel(rv) + ")";
+    }
+
+    /**
+     * Writes a known code the way its case label is written, in hex or in decimal.
+     */
+    private static String codeLabel(int rv) {
+        if (rv >= FIRST_HEX_CODE && rv <= LAST_HEX_CODE) {
+            return "0x" + Integer.toHexString(rv);
+        }
+        return Integer.toString(rv);
+    }
+
+    private static String unrecognizedText(int rv) {
+        return "Unrecognized QHBA_RETURN value, (" + rv + ")";
+    }
 }
